RepositoryImpl keeps three linked values: the URL, the cache location and the base URL. They drift apart today. setURL stores the new URL before it checks it, so a rejected URL leaves the repository half-updated. setCacheLocation leaves the base URL describing an earlier URL. A cache built from a plain path gets no base URL, while one built from a file: URL does. A cache location survives a change of type to non-cache, and it also survives setting a new URL on such a repository. That stale location then breaks equality between repositories that are otherwise the same.

The three values should always agree with each other and with the type.

The class holds the repository address three ways: `_url`, `_cacheLocation` for cache repositories, and `_baseURL`, which is the protocol, host and port. Only `setURL` computes all three. The other places that assign `_url` do so directly, and the comments next to them say so. Those comments describe the symptom rather than a design choice.

Start with `setURL`. Its first statement is `_url = url;`. Only after that, for a cache repository, does it call `new File(_url.toURI())`. That constructor accepts only hierarchical file: URIs and throws `IllegalArgumentException` for anything else. Take a cache repository and pass it an http URL. The exception escapes, but `_url` already points at the http address while `_cacheLocation` and `_baseURL` still describe the old file location. The caller gets an exception and an object that is no longer consistent. A `URISyntaxException` is wrapped and rethrown at the same point, with the same result.

The second weakness is in the same method. When the type is not cache, `setURL` never touches `_cacheLocation` unless the URL is null. Suppose a repository was built as a cache from a path, moved to REMOTE with `setType`, and then given an http URL. It keeps its old file location. `equals` compares `_cacheLocation` directly, so it reports two remote repositories with the same name, type, description and URL as unequal. `hashCode` uses the URL for non-cache types, so their hashes still match. That is legal, but a collection cannot find the right element.

`setType` itself only assigns `_type`. Moving a cache repository to REMOTE leaves the cache location in place. Moving a remote repository whose URL is a file: URL to CACHE leaves the cache location null. `hashCode` uses the cache location for cache types, so that repository hashes as if it had no location at all.

`setCacheLocation` assigns `_cacheLocation` first and only then converts it to a URL. In practice that conversion does not fail for a file. The ordering is still wrong in the same way as `setURL`. Worse, the comment there states plainly that `_baseURL` keeps its earlier value. Build a repository from an http URL on port 8081, switch it to CACHE, and set a cache location. `getBaseURL()` still returns the http protocol and host with ":8081", even though the URL is now a file URL.

The constructor has the plain-path variant of the base URL problem. A location such as "/tmp/repo" or a drive path goes through `new File(location)` and `_cacheLocation.toURI().toURL()`, so `_baseURL` stays null. A location written as "file:/tmp/repo" goes through `setURL`. The host of a file URL is empty and the port is -1, so that yields "file://". Two ways of naming the same directory give different base URLs, and one of them gives none.

My approach is to derive the base URL in exactly one place, a small static helper that takes a URL and returns null for null. Every assignment of `_url` then sets `_baseURL` from it in the same step. The port rule moves into the helper unchanged, including the comment: the port is included only when it is above -1 and not 80. For remote URLs the value is therefore the same as today.

In `setURL` I compute the new cache location into a local first. It is a File built from the URI when the URL is non-null and the type is cache, and null otherwise. Any exception is thrown before a field changes. Only then are `_url`, `_cacheLocation` and `_baseURL` assigned together. This also settles the non-cache case: the cache location becomes null, which matches what the method already did for a null URL. `setCacheLocation` gets the same treatment. It converts the file to a URL into a local and then assigns all three fields.

In the constructor I cannot route the plain-path case through `setURL`. `setURL` would rebuild the File from the URI, and `toURI` has already made the path absolute. A relative location like ant/repos would then come back as an absolute file, so `_cacheLocation` would not keep the path the caller gave. I keep the direct assignments there, add the base URL line, and rewrite the comment to give that reason. Calling `setCacheLocation` from the constructor would also work, but it would wrap a `MalformedURLException` twice, once there and once in the constructor's catch. The direct form keeps the exception chain as it is.

For `setType`, the question is how far to go. I clear the cache location whenever the new type is not cache, and that includes a null type. When the new type is cache, the location is null and the URL is a file: URL, I derive the location from the URL. If the type changes to cache while the URL is http, or is a file: URL that does not map to a local file, I leave the location null rather than throw. `setType` has never thrown, and callers probably switch the type first and call `setCacheLocation` afterwards, which the comment in `setCacheLocation` recommends. A location that is already set when the type stays cache is kept.

The caller-visible changes are these. A plain-path cache now reports "file://" from `getBaseURL()` instead of null. `RestHandlerConfig` builds its default cache repository from an absolute path, so it sees that difference, but nothing should depend on the base URL of a file cache being null. `setCacheLocation` now moves the base URL along with the URL. `setType` to a non-cache type, and `setURL` on a non-cache repository, both leave `getCacheLocation()` null. A rejected URL in `setURL` leaves everything as it was. The exception types and messages do not change. The `RestFactory` path passes a null handler type through the six-argument constructor, and its behaviour differs only in the plain-path base URL.

Two examples make this concrete. Construct a cache from "/tmp/repo". Today `getURL()` is "file:/tmp/repo/" if the directory exists, and `getBaseURL()` is null. Afterwards the URL is the same and the base URL is "file://". Next, take that repository and call `setURL` with an http URL. Today it throws `IllegalArgumentException`, and `getURL()` then returns the http URL while `getCacheLocation()` is still /tmp/repo. Afterwards it throws the same exception, and `getURL()` is still the file URL.

Tests should pin down several things. First, atomicity: after a failed `setURL` on a cache repository, URL, cache location and base URL are all unchanged. Second, a plain-path cache and a file:-URL cache of the same absolute directory give the same base URL. Third, `setCacheLocation` after a remote URL with a non-default port replaces the base URL. Fourth, setType(REMOTE) followed by `setURL` gives two equal repositories when every other field matches. Fifth, setType(CACHE) on a repository with a file: URL yields a non-null cache location and a hash that depends on it. A remote URL on port 80 or with no port should still produce a base URL with no port. The class comment on equality stays accurate, since the same fields still take part.

@@ -27,6 +27,10 @@
     private RestHandlerType _restHandlerType = RestHandlerType.Artifactory;
     private String _description;
     private URL _url;
+    /**
+     * Protocol, host and port of _url. Every method that assigns _url recomputes it, so it never
+     * describes an earlier URL.
+     */
     private String _baseURL;
     private File _cacheLocation;
     private String _username;
@@ -94,9 +98,10 @@
                     // The cache location points to the base file location, not a file in the location. So if
                     // the specified location is ant/repos, then the actual cache location = ant/repos/groupId/artifactId...
                     _cacheLocation = new File(location);
-                    // _url is assigned directly rather than through setURL, so _baseURL is not
-                    // computed for plain-path caches.
+                    // _url is assigned directly rather than through setURL, which would replace a
+                    // relative path with its absolute form, so the base URL is derived here too.
                     _url = _cacheLocation.toURI().toURL();
+                    _baseURL = toBaseURL(_url);
                 } else {
                     // setURL reads _type, which is already set above. For a cache given as a file:
                     // URL, it derives _cacheLocation from the URL.
@@ -158,6 +163,19 @@
     @Override
     public void setType(RepositoryType type) {
         _type = type;
+
+        // Keep the cache location in step with the type. Only a cache repository has one, and when
+        // a repository becomes a cache one it is derived from a file: URL if there is one.
+        if (type == null || !type.isCache()) {
+            _cacheLocation = null;
+        } else if (_cacheLocation == null && _url != null && "file".equals(_url.getProtocol())) {
+            try {
+                _cacheLocation = new File(_url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A file: URL that does not map to a local file leaves the cache location unset.
+                _cacheLocation = null;
+            }
+        }
     }
 
     @Override
@@ -192,35 +210,26 @@
 
     @Override
     public void setURL(URL url) {
-        _url = url;
-
-        if (_url != null) {
+        // Work out every derived value before touching the fields, so that a rejected URL leaves
+        // the repository exactly as it was.
+        File cacheLocation = null;
+        if (url != null && getType().isCache()) {
             // If the repository is of type "cache", then build the cache location reference
             // from the url as well.
-            if (getType().isCache()) {
-                try {
-                    // File(URI) accepts only hierarchical file: URIs. Any other URI throws
-                    // IllegalArgumentException here.
-                    _cacheLocation = new File(_url.toURI());
-                } catch (URISyntaxException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-
-            // Include the port only when it is set and not 80.
-            String portString = "";
-            int port = url.getPort();
-            if (port > -1 && port != 80) {
-                portString = ":" + port;
-            }
-
-            // Normalize to the repository base url.
-            _baseURL = _url.getProtocol() + "://" + _url.getHost() + portString;
-        } else {
-            // A null URL clears the cache location and base URL together, whatever the type.
-            _cacheLocation = null;
-            _baseURL = null;
-        }
+            try {
+                // File(URI) accepts only hierarchical file: URIs. Any other URI throws
+                // IllegalArgumentException here.
+                cacheLocation = new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        // URL, cache location and base URL always change together. A null URL, or a URL set on a
+        // non cache repository, clears the cache location.
+        _url = url;
+        _cacheLocation = cacheLocation;
+        _baseURL = toBaseURL(url);
     }
 
     @Override
@@ -241,14 +250,19 @@
             throw new IllegalArgumentException("Cannot set cache location on non cache type repository.");
         }
 
-        _cacheLocation = cacheLocation;
+        URL url;
         try {
-            // This is a direct assignment as well, so _baseURL keeps its earlier value.
             // cacheLocation must be non-null because toURI dereferences it.
-            _url = cacheLocation.toURI().toURL();
+            url = cacheLocation.toURI().toURL();
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
+
+        // The URL is derived first so that a failure leaves the repository unchanged. Cache
+        // location, URL and base URL are then updated together.
+        _cacheLocation = cacheLocation;
+        _url = url;
+        _baseURL = toBaseURL(url);
     }
 
     @Override
@@ -264,6 +278,28 @@
         }
 
         _localRepository = localRepository;
+    }
+
+    /**
+     * Derives the repository base url, the protocol, host and port, from a URL.
+     *
+     * @param url the repository url, may be null
+     * @return the base url, or null for a null url
+     */
+    private static String toBaseURL(URL url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Include the port only when it is set and not 80.
+        String portString = "";
+        int port = url.getPort();
+        if (port > -1 && port != 80) {
+            portString = ":" + port;
+        }
+
+        // Normalize to the repository base url.
+        return url.getProtocol() + "://" + url.getHost() + portString;
     }
 
     @Override
